Each visit writes the downloaded book straight over its cache file, and opening that file empties it immediately. If the connection drops partway, the cache is left holding a truncated PDF instead of the last good copy. If two viewers for the same URL are open, one can render the file while the other is halfway through rewriting it. The cache file should only ever be replaced by a finished download. A failed or interrupted download should leave the existing copy untouched and no stray files behind. The rest of the behaviour should stay as it is.

Today `download` opens a `FileOutputStream` directly on the cache file once the response is successful, then copies the body into it. That constructor truncates the file the moment it opens. From then until the copy loop ends, the cache file holds only a prefix of the PDF. If `in.read` or `out.write` throws, the method returns false and the activity shows "Download failed". The comment says the partial file "is not rendered", and that holds for this visit. But the file that stays in the cache is now the broken prefix, where a good copy from an earlier visit used to be.

Here is a concrete case. A first visit stores a complete 2 MB book. On the second visit the connection drops after 500 KB. Under the present lines the cache file ends up 500 KB long and the user sees "Download failed". The previous good copy is gone.

The same truncation causes a second, quieter problem. Each activity instance starts its own thread, and the same URL always maps to the same `book_<hash>.pdf`. If two instances for one URL overlap, the first can finish and post to the handler. Its `showPages` then opens the file while the second thread has already truncated it and is still writing. `PdfRenderer` then gets a half-written file. It either throws, which gives "Could not open the PDF" even though the first download succeeded, or it works on incomplete data.

The fix I want is to never write into the real cache file at all. The body goes into a temporary file created with `File.createTempFile` in the same directory as the target. The prefix is the target's name and the suffix is ".part", so two concurrent downloads of the same URL get distinct names. Only after the copy loop completes and both streams are closed is the temporary file renamed onto the target. On Android's local file systems a rename within one directory replaces the destination in a single step, probably via the usual rename semantics. So anyone opening the cache file sees either the old complete copy or the new complete copy, never a mixture. A reader that already opened the old file keeps its descriptor on the old data.

I considered an alternative: keep writing in place but delete the file on failure. It does remove the partial file. But it still throws away the earlier good copy and does nothing for the overlapping-instances case, so the temporary file plus rename is the better fit. A rename that fails is treated like any other failure: `download` returns false and the old copy stays as it was.

Cleanup is the part that needs care. I hold the temporary file in a local that starts as null and is cleared right after a successful rename. A `finally` block deletes it whenever it is still set. That covers the non-2xx early return (the temp file doesn't exist yet, so there is nothing to delete), an `IOException` during the copy, a failed `renameTo`, and even an unchecked exception escaping the try. That exception still propagates exactly as it does today. The try-with-resources closes the streams and the response before `finally` runs, so the delete never races an open stream. The hex-hash naming, the `isSuccessful` check, and the true/false contract seen by the handler callback all stay the same. The toast messages also stay the same.

With the new lines, the 2 MB / 500 KB example ends with the cache file still holding the complete 2 MB copy. The partial file is deleted and the user sees the same "Download failed" toast. In the overlapping case, the first instance renders the complete file. The second replaces it only after finishing its own download. The header comment and the comment about partial files both describe the old in-place write, so they need to be reworded to match.

A test should cover three things. A download that throws mid-stream must leave a pre-existing cache file byte-for-byte unchanged. No ".part" file may remain in the cache directory after a failure or after a non-2xx response. A successful download must replace the old content with the new content.

@@ -1,8 +1,9 @@
 /*
  * The download runs on a plain Thread, and its result is posted back through a main-looper
  * Handler. There the activity checks that it is still open, then draws every page into an
- * ImageView added to a vertical layout. Each URL maps to one cache file, which is written again on
- * each visit.
+ * ImageView added to a vertical layout. Each URL maps to one cache file, which is replaced on each
+ * visit, but only by a finished download: the body first goes to a temporary file beside it, which
+ * is renamed over the cache file once complete and deleted if anything fails.
  */
 package com.galridor.techmania;
 
@@ -82,24 +83,36 @@
 
     private boolean download(String url, File file) {
         Request request = new Request.Builder().url(url).build();
+        // Stays set while a temporary file exists that the finally block still has to delete.
+        File partial = null;
         // execute blocks the calling thread, so download must run off the main thread, where
         // Android throws NetworkOnMainThreadException; each call builds a new OkHttpClient.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A status outside 2xx returns false before the file is opened.
             if (!response.isSuccessful())
                 return false;
-            // A failure partway through leaves a partial file, but false is returned, so it is not
-            // rendered.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file of its own in the same directory, so a failure
+            // partway through, or another download of the same URL, never touches the cache file
+            // that showPages reads.
+            partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // A rename within one directory replaces the old copy in one step, so the cache file
+            // only ever holds a complete download; if it fails, the old copy stays as it was.
+            if (!partial.renameTo(file))
+                return false;
+            partial = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (partial != null)
+                partial.delete();
         }
     }
 
